The bill row holder only hands out its individual views, so every list that shows bills has to work out for itself how to fill a row and how to undo what a recycled row showed before. If a list forgets one reset, a bill can appear with another bill's result text, result colour or divider.

Let a caller fill the row's texts, result colour and divider in one step. A missing description or result should take its view out of the row, and nothing from an earlier bill may remain. Icon loading stays with the caller, and existing callers must keep working unchanged.

The holder resolves six views when it is constructed, and its header comment says that binding code reads them through getters. `getTitle`, for example, just returns the `TextView`. The holder therefore knows which views make up a bill row, but it has no rule for what a complete row looks like. Both `BillAdapter` and `CoCoinRechargeBillAdapter` create this holder and then work on it after a type check, so each of them probably carries its own version of that rule.

The weak point is recycling. A `RecyclerView` reuses a holder for a different item, and a `TextView` keeps its text, colour and visibility until something overwrites them. With raw views as the only interface, correctness depends on every caller writing every property for every bill, including the properties that a bill does not use. I have not confirmed that either adapter gets this wrong today. The holder does nothing to prevent it, though, and it is the natural owner of the rule because it already owns the views.

I want one `bind` method that takes a small `RowContent` object. A plain method with six parameters would also work, but several of them would be neighbouring `CharSequence` values, and a swapped amount and result would compile without complaint. With a class, named arguments read well at the call site, and the optional parts can have defaults. `title` and `amount` are required, while `description`, `result` and `resultColor` default to null and `showDivider` defaults to true. I also prefer this to accepting a bill model, because two different lists use the holder and probably have different models. `RowContent` keeps the holder independent of both.

The result colour needs more care than the texts. If one bill paints its result in a special colour, the next bill needs the layout's colour back, and by then the view no longer knows it. So I read `result.textColors` into `defaultResultColors` at construction, before any caller can have touched the view. I keep the whole `ColorStateList` rather than a single `Int`, so that colours for disabled or pressed states survive if the layout defines them. The property has to be declared after `result`, because Kotlin runs property initialisers in order.

Take a recycled holder as an example. The first bill has the title "Top-up", the amount "10.00", the result "Failed" and the colour 0xFFFF0000. The second bill has the title "Monthly plan", the amount "5.00" and no result. With only the views to work on, a caller that sets just the title and amount of the second bill leaves a red "Failed" beside "5.00". With `bind(RowContent("Monthly plan", "5.00"))`, the result text becomes empty, its view becomes `GONE`, its colours return to `defaultResultColors`, and the divider is `VISIBLE`. If a third bill then has the result "Paid" and no colour, the view becomes `VISIBLE` again and shows "Paid" in the layout's colour.

The description and the result share a helper, `setTextOrHide`, which treats null and the empty string alike. It writes the text even when it hides the view, so a later read through a getter does not return an older bill's text. A string made only of spaces still counts as text and keeps its view, because I do not want the holder to reinterpret what a caller passes. I choose `GONE` over `INVISIBLE` so that a missing line leaves no gap. Whether the remaining views then sit well depends on the row layout, and that still has to be checked on a device.

The icon stays outside `bind`. Its image probably comes from an address and an image loader that the adapters own, and clearing it here would make the order of the two calls matter. The comment on `bind` says this plainly, so nobody assumes that the icon is reset as well. `bind` also leaves the visibility of the title and amount alone, since it never hides them. A caller that hides one of them through a getter has to show it again itself.

Existing callers should notice nothing. The getters stay, `create` still returns the same holder, and nothing calls `bind` on its own. The only extra work for them is one read of `textColors` per constructed holder. The adapters can move over later, one at a time. The header comment does have to change, because it presents the getters as the only route for binding code.

A test should bind one holder twice, first with every field set and `showDivider` false, then with only a title and an amount. It should pin that the description and result are `GONE` with empty text, that the result's `textColors` equal those of a fresh holder, and that the divider is `VISIBLE`. A third bind with a result and no colour should show the view again in the default colours. One more case should pass an empty string as the description and expect the same outcome as null.

@@ -1,12 +1,14 @@
 /*
  * Holds the views of one bill row in a list. create inflates the row layout against the parent
  * without attaching it, and the constructor looks up the icon, title, description, amount, result
- * and divider once, so binding code reads them through getters instead of calling findViewById
- * again. create first asks PatchProxy whether a redirect is registered through
+ * and divider once, so binding code never calls findViewById again. bind fills all of a row except
+ * its icon from one RowContent, and the getters hand out the single views for anything else.
+ * create first asks PatchProxy whether a redirect is registered through
  * changeQuickRedirect; if one is, create returns the dispatched holder and skips inflation.
  */
 package billlist
 
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +46,20 @@
             return BillItemViewHolder(view, viewType)
         }
     }
+
+    /**
+     * Everything that bind shows in one row. A null or empty description or result hides its view,
+     * and a null resultColor stands for the colour that the layout gives the result.
+     */
+    class RowContent(
+        val title: CharSequence,
+        val amount: CharSequence,
+        val description: CharSequence? = null,
+        val result: CharSequence? = null,
+        val resultColor: Int? = null,
+        val showDivider: Boolean = true
+    )
+
     /**
      * All six views are resolved when the holder is constructed, so the layout must contain every
      * one of these ids.
@@ -54,6 +70,12 @@
     private val amount: TextView = itemView.findViewById(R.id.opay_paysub_billlist_bill_amount)
     private val result: TextView = itemView.findViewById(R.id.opay_paysub_billlist_bill_result)
     private val divider: View = itemView.findViewById(R.id.divider_line)
+
+    /**
+     * The result colours from the layout, read before any bill can change them, so that bind can
+     * restore them on a recycled row.
+     */
+    private val defaultResultColors: ColorStateList = result.textColors
 
     fun getAmount(): TextView {
         return amount
@@ -80,6 +102,33 @@
     }
 
     /**
+     * Fills the row from content. The texts, the result colour and the divider are written on every
+     * call, so a recycled row keeps none of them from the bill it showed before. The icon is not
+     * touched: its image stays with the caller, who reaches the view through getIcon.
+     */
+    fun bind(content: RowContent) {
+        title.text = content.title
+        amount.text = content.amount
+        setTextOrHide(description, content.description)
+        setTextOrHide(result, content.result)
+        val color = content.resultColor
+        if (color != null) {
+            result.setTextColor(color)
+        } else {
+            result.setTextColor(defaultResultColors)
+        }
+        divider.visibility = if (content.showDivider) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The text is written even when the view is hidden, so no older bill's text stays in it.
+     */
+    private fun setTextOrHide(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
      * a() always returns false for bill rows.
      */
     override fun a(): Boolean = false
